Rows in the business list work out their distance from the stored user location at the moment they are bound. When that location changes while the list is open, rows already bound keep the old distance and newly bound ones use the new location, so one list can mix distances measured from two places. The only remedy today is to rebind whole rows, pictures included. A screen should be able to ask the adapter to bring just the distances up to date, leaving the rest of each row untouched. Existing callers must see no difference.

The distance is the one part of a row that does not depend on the list entry alone. The bind method passes `AppSPUtils.getLoc(mContext)` and the entry's `getLocation()` to `Util.getDistance`, appends "km" and puts the result in `businessItemRange`. That happens once per bind. Nothing in those lines looks at the stored location again afterwards, so the text is only as fresh as the last bind.

That would be harmless if all rows were bound together, but a RecyclerView binds them as they come into view. Suppose `Util.getDistance` gives 1.2 for an entry under the first stored location and 3.4 under a later one. A row bound before the change reads "1.2km" and goes on reading that. An entry at the same spot, scrolled in after the change, reads "3.4km". Both are on screen at once, and the user has no way to tell which to trust.

A screen can already call the inherited `notifyDataSetChanged`, and that does correct the numbers. It is a blunt tool, though. It declares everything in every row out of date, so the Glide load is issued again for each visible picture, with its placeholder and error drawable, and the name, rating and price are set again. For a change that affects one short text this is a lot of work, and it may show as a flicker. I want something that says precisely what is stale.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that have gathered for a row. So I add a private marker object, `PAYLOAD_DISTANCE`, and a public method, `refreshDistances`, which announces a change over the full range with that marker. The three-argument bind recognises the marker and sets only the distance text. With the default item animator, a change that carries a payload also reuses the same holder instead of fading between two, which suits a small text update.

I consider keeping a reference to each bound holder and writing to its `businessItemRange` directly. That means tracking which holders are attached, cached or recycled, which RecyclerView already does. Announcing the whole range covers those cases: visible rows get the distance-only bind, and a row that is off screen picks up the current location when it is next bound. Nothing has to be remembered in the adapter.

I also consider having the adapter notice the location change by itself. The adapter only reads the location through `AppSPUtils.getLoc`, and whether that class can report a change still has to be checked. Comparing locations inside the bind is no better, because a row that finds a new location there may not notify the adapter in the middle of a layout. The screen that stores or receives the new location probably knows the right moment, so an explicit call is the honest contract.

The distance text must not be written in two places that can drift apart. I therefore move it into `bindDistance`, which takes the holder and the entry, and both the full bind and the distance-only bind call it. The expression is the same: the same two locations go to `Util.getDistance`, and the same "km" suffix follows. A full bind therefore shows exactly what it shows now. In the example above, the early row still starts as "1.2km", and after `refreshDistances` it becomes "3.4km" while its picture, name and click listener are left alone.

The decision between the two kinds of bind needs care. An empty payload list means a full bind, both for a row that is new to its holder and for one that was also given a plain change notification, since RecyclerView drops the partial payloads in that case. So `isDistanceOnly` returns false for an empty list. If the refresh is requested twice before the next layout, the list can hold the marker two times, and it still counts as distance only. If any element is something other than the marker, the answer is false and the row is bound in full through `super.onBindViewHolder`, which calls the two-argument method. A mixed or unknown payload therefore costs some extra work but never leaves a row half updated.

Comparing by identity is enough because the marker is private and nothing outside the class can hold it. A string or a number would work as well, but it could coincide with a payload that a caller passes for a reason of its own. With a plain `new Object()` that cannot happen.

An empty list needs no notification, so `refreshDistances` returns early when `getItemCount()` is 0. The other hazard is a list that was changed without being announced. The adapter reads its count straight from `mDataset.size()`, so a refresh at that moment could name positions RecyclerView does not know of yet, or put a new entry's distance under an old entry's name. The comment on the method therefore asks for list changes to be announced first. It also asks for the main thread and a moment outside layout, as RecyclerView requires for any notification.

For existing callers nothing moves. The activity that uses this adapter constructs it with itself and a list, sets a click listener, and compares the last visible item with `getItemCount() - 4` while scrolling down. The constructor, the listener setter and the count all keep their signatures and meaning. The activity does not gain fresh distances on its own, however: it has to call `refreshDistances` once the new location is stored, and that call is separate work.

The class comment says the distance reflects whatever location was last stored. That is already loose, because it holds only at the moment of binding, and it would be misleading next to a method that exists for the opposite case. I reword it to say when the distance is taken and how to renew it. Beside the Glide call I note that a distance-only bind does not reach it, so that whoever adds another field to the row later thinks about which bind it belongs to.

A test should bind a row under one stored location, change the location, call `refreshDistances`, let the layout run, and check that the distance text follows while the name and picture are not set again. It should also pin the choice of bind: an empty payload list binds in full, one or two markers bind only the distance, and a marker together with a foreign object binds in full. Refreshing an adapter over an empty list should send no notification to a registered observer. Finally, a row bound in full should show the same distance text as one bound only for its distance under the same location.

@@ -1,8 +1,10 @@
 /*
  * Lists businesses from BusinessListData items as rows with name, picture, rating, average price,
  * address and distance from the user. Distance comes from Util.getDistance between the location
- * read through AppSPUtils and the item's location, so it reflects whatever location was last
- * stored there. Row taps go with the bound index to the listener set through
+ * read through AppSPUtils and the item's location, so it reflects whatever location was stored
+ * there when the row's distance was last bound. A row that is already bound keeps its distance
+ * when the stored location changes, until refreshDistances is called or the row is bound again.
+ * Row taps go with the bound index to the listener set through
  * setOnItemClickListener, which must be set before rows are tapped.
  */
 package com.mellafen.android.adapter;
@@ -31,6 +33,10 @@
 
 public class GoToAddressAdapter extends RecyclerView.Adapter<GoToAddressAdapter.ViewHolder> {
 
+    // Change payload for rows where only the distance is out of date. It is compared by identity,
+    // so any other payload leads to a full bind.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<BusinessListData> mDataset;
     private Context mContext;
     private OnItemIntClickListener mOnItemIntClickListener;
@@ -42,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemIntClickListener onItemClickListener) {
         this.mOnItemIntClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the distance of every row up to date with the location that is stored now. Call it
+     * after a new location has been stored. Names, pictures, ratings, prices, addresses and
+     * click listeners of rows that are already bound stay as they are.
+     *
+     * Like every adapter notification this belongs on the main thread and outside of a layout
+     * pass. Changes to the list itself must be announced before this is called, because the
+     * range is taken from the current size of the list.
+     */
+    public void refreshDistances() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
     }
 
     // Provide a reference to the views for each data item
@@ -80,6 +103,18 @@
         return new ViewHolder(v);
     }
 
+    // Called for every bind. A row that was only announced by refreshDistances gets a new distance
+    // text and nothing else. All other rows go on to the full bind below.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, mDataset.get(holder.getLayoutPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Full bind: sets every part of the row.
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -98,6 +133,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.address_list_bg_image)
                 .error(R.drawable.address_list_bg_image);
+        // Only a full bind gets here. A distance-only bind does not touch the picture.
         Glide.with(mContext.getApplicationContext()).load(mDataset.get(pos).getUrl()).apply(options).into(holder.businessItemImage);
 
         // A null or empty rating shows a fixed default of 3.0 with the rating suffix. Otherwise
@@ -117,9 +153,16 @@
             holder.meanPrice.setText("人均：" + Html.fromHtml("&yen") + (int) Double.parseDouble(mDataset.get(pos).getCost()));
         }
         holder.businessItemAddress.setText(mDataset.get(pos).getAddress());
+        bindDistance(holder, mDataset.get(pos));
+    }
+
+    // Shared by the full bind and the distance-only bind, so both show the same text. The stored
+    // location is read on each call.
+    @SuppressLint("SetTextI18n")
+    private void bindDistance(ViewHolder holder, BusinessListData item) {
         // The km suffix is appended to whatever Util.getDistance returns.
         holder.businessItemRange.setText(Util.getDistance(AppSPUtils.getLoc(mContext),
-                mDataset.get(pos).getLocation()) + "km");
+                item.getLocation()) + "km");
     }
 
     @Override
@@ -127,4 +170,18 @@
         return mDataset.size();
     }
 
+    // An empty list stands for a full bind. Several refreshes before one layout can leave the
+    // distance payload in the list more than once, which still needs only the distance.
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
